The banner adapter takes its list once, at construction, and has no way to accept a newer one. When the banners change, a screen has to build and set another adapter. That rebuilds every page, reloads every picture and sends the user back to the first banner.

Let the same adapter take a fresh list. Pages whose picture is still present should stay on screen and follow their banner to its new place, and the others should be replaced. A tap must open the link and report the title and index from the current list. Existing construction must keep working as it does.

The adapter receives its banners in the constructor and stores them in a field that nothing in the class offers to replace. The home page does exactly what that invites: it constructs an adapter from a context and a banner list and hands it to its pager. For a first display that is fine. For a refresh, the only route this class supports is to construct a second adapter.

That route is wasteful and visible. ViewPager discards all its pages when it gets a new adapter and starts again at position 0, so someone looking at the third banner is thrown back to the first even when the list is identical. Each page is also a new ImageView that goes through the placeholder and image load again.

The tempting shortcut is to change the list from outside and call notifyDataSetChanged. That does not work here, because the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. Pages already built would stay where they are. Their click listeners are a second problem: they capture the banner and the position as they were when the page was created, so a surviving page keeps opening the old link and reporting the old index.

So two things are needed together: a way to hand over a list that tells the pager what happened to each page, and click handling that reads current data instead of captured values. I do both with a small Page record holding a banner and a position, kept in a map from the view to its record. The view is already the key returned to the pager, so isViewFromObject stays as it is.

A simpler alternative is to return POSITION_NONE for everything. It is correct, but it destroys and recreates every page on each refresh, which brings back the reload I want to avoid. Since the view shows only the picture, the picture address is the right thing to match on. If a banner keeps its picture but gets a new title or link, the existing view is still right and only its record has to change.

Take pictures a, b and c at positions 0, 1 and 2, and a newer list with pictures n, a and b. If the present list is changed in place and the pager notified, the page built at position 1 still shows b and a tap still sends "1", although a now sits there. With setBanners, the search for that page starts at index 1, finds a, moves on to index 2 and finds b. The record becomes position 2 with the new banner object, getItemPosition returns 2, and a tap sends "2". The page for c finds no match, loses its record and is reported as POSITION_NONE, so the pager destroys it.

A second case is a list with the same pictures in the same order but a different title on the first banner. Today a new adapter would rebuild everything just to carry the text. With the record, the first page matches at index 0 immediately, nothing on screen is rebuilt, and the next tap opens the banner's new link and reports the new title.

Duplicate pictures need care, because two banners may share an image and lead to different links. If both pages resolved to the first match, the pager would hold two items at one position. I therefore mark each index as taken once a page claims it. Starting the search from the page's own index and wrapping round means that with two identical pictures in an unchanged list each page keeps its own place instead of the two swapping.

An empty or null list falls out of the same code. getCount already returns 0 for null, so the taken array has length zero, the search loop never runs, the modulo is never evaluated, and every page is dropped. Removing the record of an unmatched page, rather than storing a negative position in it, also keeps a second refresh safe if nothing has destroyed the old view yet: no later search can start from a negative index. A dropped view that is somehow tapped before it goes still has its last banner through the listener's reference to the record.

destroyItem has to forget the record as well, otherwise the map would hold on to views that have left the container. A plain notifyDataSetChanged without a new list keeps its effect on a standard ViewPager, since each live page reports the position it was created at, which the pager treats as no move. The constructor signature and the analytics keys stay the same, so the home page's use is unaffected, and the index is still zero-based and sent as a string.

One thing still has to be checked before the home page adopts this. Its pager is called loopViewPager, and it may wrap the adapter to make scrolling circular. If it does, it probably translates positions, and it would need to pass on both the change notification and the item positions for a refresh to reach the screen. I leave the home page alone here. The method also belongs on the main thread, because it touches the same state as the pager's callbacks and notifies it synchronously, so I state that in its comment.

A test should instantiate pages for a, b and c in a real ViewPager, hand over n, a and b, and assert that getItemPosition gives 1 and 2 for the first two views and POSITION_NONE for the third. It should also pin down that two equal pictures keep distinct positions, that a null list drops every page, and that a tap on a retained page uses the new banner object and its new index. The last is the easiest to break later, since capturing the banner directly in the listener would still compile and look harmless.

@@ -3,6 +3,8 @@
  * with rounded corners and, when tapped, opens the banner link and records the click to analytics.
  * instantiateItem adds each page to the container and destroyItem removes it, and isViewFromObject
  * works because the key returned for a page is the view itself.
+ * setBanners swaps in a newer list: pages whose picture is still in it are kept and moved, the
+ * others are rebuilt by the pager.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -28,7 +30,10 @@
 import com.selmenex.utils.collect.AdobeAnalyticsUtil;
 import com.selmenex.utils.kit.ArraysUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,16 +41,63 @@
 
 	private Context context;
 	List<BannerInfo.BannerList> banners;
+	// The live pages, keyed by the view that instantiateItem returned for them.
+	private final Map<View, Page> pages = new HashMap<>();
+
+	/** What a live page stands for at the moment; setBanners updates it when the page is kept. */
+	private static class Page {
+		BannerInfo.BannerList banner;
+		int position;
+
+		Page(BannerInfo.BannerList banner, int position) {
+			this.banner = banner;
+			this.position = position;
+		}
+	}
 
 	public LoopBannerPageAdpter(Context context, List<BannerInfo.BannerList> banners) {
 		this.context = context;
 		this.banners = banners;
 	}
 
+	/**
+	 * Replaces the banners and notifies the pager. A page whose picture is also in the new list
+	 * keeps its view and takes over the new banner and position. Call on the main thread.
+	 */
+	public void setBanners(List<BannerInfo.BannerList> newBanners) {
+		banners = newBanners;
+		boolean[] taken = new boolean[getCount()];
+		Iterator<Page> iterator = pages.values().iterator();
+		while (iterator.hasNext()) {
+			Page page = iterator.next();
+			int index = findPosition(page, taken);
+			if (index == POSITION_NONE) {
+				// Without a record getItemPosition reports the page as gone.
+				iterator.remove();
+				continue;
+			}
+			taken[index] = true;
+			page.banner = banners.get(index);
+			page.position = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Searches from the page's own position and wraps round, so that banners sharing a picture
+	// stay in place where possible. Taken positions already belong to another page.
+	private int findPosition(Page page, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			int index = (page.position + i) % taken.length;
+			if (!taken[index] && TextUtils.equals(banners.get(index).imageUrl, page.banner.imageUrl)) return index;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the ImageView returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -59,6 +111,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		return null == page ? POSITION_NONE : page.position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With no banners getCount is 0, so this guard only matters if the pager asks anyway.
 		if (ArraysUtils.isListSizeZero(banners)) return null;
@@ -68,6 +126,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		final BannerInfo.BannerList banner = banners.get(position);
+		// The click listener reads the page, not the banner, as setBanners may change both the
+		// banner and the position behind this view.
+		final Page page = new Page(banner, position);
+		pages.put(imageView, page);
 		if (!TextUtils.isEmpty(banner.imageUrl)) {
 			// RoundedCorners takes its radius in pixels, so the rounding does not scale with
 			// screen density. The placeholder shows while the image loads; with no URL the view
@@ -82,17 +144,17 @@
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// The banner object is passed along with its link and title.
-				UrlHelper.openUrlWithBanner(context, banner.bannerUrl, banner.bannerTitle, banner);
+				UrlHelper.openUrlWithBanner(context, page.banner.bannerUrl, page.banner.bannerTitle, page.banner);
 				AdobeAnalyticsUtil.trackLegacyEvent(context, "首页-banner");
 
 				// JSONObject.put can throw, so tracking is wrapped to keep a failure from escaping
 				// the click handler.
 				try {
 					JSONObject tJsonObject = new JSONObject();
-					tJsonObject.put("banner_content_var", "首页-" + banner.bannerTitle);
-					// The index is the zero-based page position sent as a string, e.g. "0" for the
-					// first banner.
-					tJsonObject.put("banner_idx_var", position + "");
+					tJsonObject.put("banner_content_var", "首页-" + page.banner.bannerTitle);
+					// The index is the current zero-based page position sent as a string, e.g. "0"
+					// for the first banner.
+					tJsonObject.put("banner_idx_var", page.position + "");
 					AbstractGrowingIO.getInstance().track("banner_click", tJsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
